The carousel's auto-advance ignores the user. The timer keeps running while someone is dragging a slide, so an advance can fire mid-gesture and pull the page away from under the finger. After the user swipes to a slide by hand, the next automatic advance can also come almost at once, because the countdown was never reset. The carousel should hold off while a drag is in progress. Once the user lets go and the pager settles, the chosen slide should stay up for the full interval before the carousel moves on.

Today the auto-advance is a single `mCycle` runnable. It reposts itself every `CYCLE_DELAY` milliseconds (4000) and calls `mViewPager.setCurrentItem` with the next index, wrapping with a modulo. Only two things touch the pending post. `addSlider` removes and reposts it, and `onDetachedFromWindow` removes it. The page change listener's `onPageScrollStateChanged` is empty, so the pager's own view of what the user is doing never reaches the timer.

That gap causes two visible problems. The first is that a tick can land while the user is dragging. `setCurrentItem` then starts a programmatic scroll in the middle of a touch gesture, and the page jumps. The second is that a manual swipe does not restart the countdown. Take three slides, with the last post at t=0. The user drags from page 0 and settles on page 1 at t=3.8 s. The tick at t=4.0 s computes (1 + 1) % 3 = 2 and moves on after only 0.2 s. If the user is still dragging at t=4.0 s, `getCurrentItem` is still 0, so the tick calls `setCurrentItem(1)` while the finger is down.

The pager already reports exactly the states I need. `SCROLL_STATE_DRAGGING` means the user has taken hold. `SCROLL_STATE_IDLE` means everything has settled, whether a drag ended or a programmatic scroll finished. On DRAGGING I drop the pending post and remember that the timer is paused by a drag. On IDLE, but only if it was paused by a drag, I clear that mark and start a full countdown. With the example above, the drag that ends at t=3.8 s gives the next advance at t=7.8 s, and no tick can fire between the finger going down and the pager settling. SETTLING after a release changes nothing. The timer just stays off until IDLE.

I considered simply restarting the countdown on every IDLE. That is simpler, but the cycle's own `setCurrentItem` also ends in IDLE a few hundred milliseconds later. Restarting then would throw away the post the runnable already made and stretch every automatic interval by the length of the scroll animation. So the flag is what tells the two kinds of IDLE apart. I also considered having the runnable check the flag and skip a tick instead of removing the post. That would still leave a tick at an arbitrary moment after release rather than a full interval, so removing the post on DRAGGING is cleaner.

Remove-then-repost now happens in two places, `addSlider` and the IDLE branch. I pull it into one small private helper so the "never stack timers" guarantee lives in a single spot. `addSlider` must not undo the pause: if a slide is added while the user is dragging, reposting would bring back the mid-drag tick. So it restarts the timer only when no drag is in progress, and the IDLE branch starts the countdown once the drag settles. The comment in `addSlider` gets a sentence about this.

Detaching is the other edge. If the view leaves the window during a drag, the pager may never deliver IDLE. The flag would then stay set, and a later `addSlider` would silently refuse to start the timer. If IDLE does arrive after the detach, it would post a runnable on a view that is gone. Clearing the flag in `onDetachedFromWindow`, next to the existing `removeCallbacks`, covers both cases. The resume rule stated in that comment no longer fully holds: after a detach, a drag that later settles also starts the timer again, not only `addSlider`. I extend the comment to explain the flag.

Nothing public changes. `addSlider`, `getCurrentPosition`, `setPresetTransformer` and `setPresetIndicator` keep their signatures, and the callers that add slides, set the Accordion transformer and read the current position behave as before when nobody touches the pager. The indicator still updates from `onPageSelected`, and the wrap-around arithmetic in the runnable is untouched.

A test should pin down a few things. DRAGGING removes the pending `mCycle` post. IDLE after a drag posts exactly one `mCycle` with `CYCLE_DELAY`. IDLE with no preceding drag leaves the existing post alone. `addSlider` during a drag posts nothing. After a detach during a drag, `addSlider` starts the timer again and a late IDLE does not.

@@ -48,6 +48,12 @@
 	 * Runs mCycle. There is one timer per layout, and every restart removes the pending one first.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * True while the user is dragging the pager. The timer is held off until the drag settles, so
+	 * an automatic advance never pulls a page out from under the finger.
+	 */
+	private boolean mPausedByDrag;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -116,6 +122,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager, so the pending advance is dropped
+					// rather than firing mid-drag.
+					mPausedByDrag = true;
+					mHandler.removeCallbacks(mCycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+					// The drag has settled on a page. The countdown starts again in full, so the
+					// page the user chose stays up for CYCLE_DELAY before moving on. An idle state
+					// that ends an automatic scroll leaves the pending advance alone.
+					mPausedByDrag = false;
+					restartCycle();
+				}
 			}
 		});
 	}
@@ -125,7 +143,17 @@
 		mAdapter.notifyDataSetChanged();
 		updateIndicator();
 		// Any pending advance is cancelled and the countdown starts again, so adding slides never
-		// stacks up timers.
+		// stacks up timers. While the user is dragging, the timer stays off and starts when the
+		// drag settles.
+		if (!mPausedByDrag) {
+			restartCycle();
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and starts a full CYCLE_DELAY countdown again.
+	 */
+	private void restartCycle() {
 		mHandler.removeCallbacks(mCycle);
 		mHandler.postDelayed(mCycle, CYCLE_DELAY);
 	}
@@ -178,7 +206,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the auto-advance timer. It resumes only when addSlider is called again.
+		// Stops the auto-advance timer. It resumes only when addSlider is called again. A drag cut
+		// short by the detach no longer counts, so it neither holds the timer off afterwards nor
+		// lets a late idle state restart it.
+		mPausedByDrag = false;
 		mHandler.removeCallbacks(mCycle);
 	}
 
